Card brand detection loses track of the number when it changes by more than one digit at a time. If the payer pastes or autofills a different full card number over an existing one, the field keeps the previous card's brand and payment method. Cutting a long number down to a few digits also leaves the old brand showing. We want the brand and status to follow the number in these cases, even when the change lands while a lookup is running. Ordinary digit-by-digit typing should behave as it does now, without extra lookups.

The brand logic in getCardTypeByNumber is driven almost entirely by length. The clearing branch runs only when the new number is exactly maxDigitsForCardLength - 1 digits long. The lookup branch runs when the length equals maxDigitsForCardLength, or when the stored number is empty and the new one is at least that long. Anything else falls through and does nothing. That suits somebody typing one digit at a time, because the length must pass through those values on the way up and on the way down.

It stops working as soon as the length jumps. Paste, autofill and select-and-delete all move from one length to another without touching the values in between. The code then keeps whatever it last showed, although the digits that determine the brand have changed or gone.

Take a lookup length of 6, with "411111" in lastCardNumber after a normal lookup. The payer selects everything and pastes "5555555555554444". Under the present lines the length is 16, so the clearing branch is skipped, the equality with 6 fails, and the stored number is not empty. No branch runs, and the form goes on showing the brand for 411111. Under the new lines the leading digits "555555" are compared with "411111", they differ, and a lookup for "555555" starts.

The second example is a cut. With "411111" stored, the payer removes everything but "411". Today 3 is not 5, so nothing is cleared, and the old icon sits beside three digits until the number grows back to five. With the new condition the stored number is at least 6 long and the new one is shorter than 6, so the icon and payment method are cleared at once and "411" is stored.

The need, then, is to compare the new number with the one last acted on, and lastCardNumber already holds that. I keep it as the only state and ask two questions of it: has the number dropped below the lookup length since then, and do its lookup digits differ from the stored ones. A second field for the prefix last looked up would have to be kept in step with the first on every path, for no gain.

Looking up on every change at or above the lookup length would be simpler, but it would send a request for the seventh, eighth and every later digit. Comparing only the leading digits avoids that. With "411111" stored, "4111111" has the same first six digits, so typing on stays silent, just as it does now. A number of exactly the lookup length still always qualifies, so deleting back from seven digits to six behaves as before.

An empty stored number needs no special case in the new lookup condition. Its lookup digits are the empty string, which differs from any six-digit prefix, so a first paste into an empty field still triggers a lookup. A stored number such as "41111", left after a clear, now qualifies as well when a full number is pasted over it. At present that paste is ignored, because the stored number is neither empty nor compared by its digits.

The clearing condition has to stay as quiet as it is during fast deletion, which the comment under it asks for. I therefore clear in two situations only: at one digit short of the lookup length, as today, or when the stored number was long enough to have been looked up. Going from "411111" to "41111" clears and stores the five digits. Going on to "4111" matches neither situation, so holding backspace still produces one clear and not one per digit.

The running lookup is the part that is easy to miss. When a response arrives for a number that is no longer the stored one, both handlers call getCardTypeByNumber again with lastCardNumber.get(). That compares the stored number with itself, so the leading digits can never differ. A six-digit number gets through because its length alone qualifies, but a sixteen-digit number pasted during the request would be dropped. The present condition has the same hole, since the stored number is not empty by then.

To close it, the handlers take the stored number out, leave the field empty, and pass the number in as if it had just arrived. If it is long enough it qualifies against the empty value and is stored again straight away. If it is something like "41111", nothing further happens, which is right because the display was already cleared when that number was stored. Moving the whole promise chain into its own method with a forced start would also work, but it would relocate a good deal of handler code for the sake of one call.

Leaving the field empty in that short case is harmless. The next number of six or more digits starts a lookup either way, and there is no brand on display to clear. The take-and-replay is two steps and not atomic as a whole. The promise callbacks probably arrive on the same thread as the text changes, as the existing check-then-set on cardTypeRequestPending already assumes, so I add no locking.

There is one visible cost. Correcting a digit among the first six of a long number now shifts the leading digits, so removing it and inserting another can each qualify for a lookup. The pending flag still allows only one request at a time, and changes arriving meanwhile collapse into the latest number. I accept that, because those are exactly the digits that decide the brand. I also leave the previous brand up until the new answer comes, as already happens when one six-digit number replaces another, so that the form does not flash a status for an unfinished lookup.

The public signature stays as it is, so callers need no change. What they can notice is that the UI callback receives a brand or a clear in cases where it received nothing before. The header comment and the description on getCardTypeByNumber speak of length alone and of pasting into an empty field only, so both need to mention the comparison with the stored number.

A test should pin down the sequences more than single calls. It should cover a paste over a looked-up number, a paste over "41111", a cut to "411", and a seventh digit that causes no request. The most valuable case holds the first lookup open, pastes "5555555555554444", then completes the first one and expects a second request for "555555", with the first answer never shown. The same sequence with the first lookup failing should also lead to that second request.

@@ -1,7 +1,8 @@
 /*
  * Looks up the card brand while the payer types a card number and pushes the matching icon and
  * payment-method status to the UI callback. getCardTypeByNumber decides from the number's length
- * whether to clear, query or ignore. The lookup goes through PaymentsPromises, and its result is
+ * and from how its leading digits compare with the number last acted on whether to clear, query or
+ * ignore. The lookup goes through PaymentsPromises, and its result is
  * matched against the country's payment methods from mPaymentsRepository. Two atomics are shared
  * between calls and the promise callbacks. lastCardNumber holds the number that was last acted on,
  * and cardTypeRequestPending keeps at most one lookup in flight at a time.
@@ -56,14 +57,18 @@
      * With maxDigitsForCardLength 6, typing "411111" looks up "411111". A seventh digit matches no
      * branch and does nothing. Deleting back to "41111" clears the icon. Pasting a full number
      * into an empty field looks up its first six digits.
+     * <p>
+     * The number can also change by several digits at once. Pasting "5555555555554444" over
+     * "411111" looks up "555555", because the leading digits differ from the stored ones. Cutting
+     * "411111" down to "411" clears the icon without waiting for a length of five.
      */
     public void getCardTypeByNumber(final Context context, final String cardNumber, final int maxDigitsForCardLength) {
 
         if (!TextUtils.isEmpty(cardNumber)) {
-            // Runs only when the number has just dropped to one digit short of the lookup length
-            // and differs from the stored one. Shorter or longer lengths outside the next branch
-            // are ignored.
-            if(lastCardNumber.get().length() > 0 && cardNumber.length() == maxDigitsForCardLength -1 && !lastCardNumber.get().equals(cardNumber)) {
+            // Runs when the number has just become too short for a lookup, either digit by digit or
+            // in one cut. Further deletions, and longer numbers with the same leading digits, are
+            // ignored.
+            if (hasDroppedBelowLookupLength(cardNumber, maxDigitsForCardLength)) {
                 /**
                  * This condition prevents updating the card brand while the payer is deleting text quickly.
                  * After deleting a digit below the lookup length the card icon is removed.
@@ -71,11 +76,11 @@
                 lastCardNumber.set(cardNumber);
                 updateCardTypeIcon(null);
                 updateCardPaymentMethod(null, true, cardNumber.length());
-            } else if (cardNumber.length() == maxDigitsForCardLength || (TextUtils.isEmpty(lastCardNumber.get()) && cardNumber.length() >= maxDigitsForCardLength)) {
+            } else if (needsCardTypeLookup(cardNumber, maxDigitsForCardLength)) {
                 lastCardNumber.set(cardNumber);
                 if(!cardTypeRequestPending.get()) {
                     cardTypeRequestPending.set(true);
-                    FFPromise.when(PaymentsPromises.getCardType(cardNumber.length() < maxDigitsForCardLength ? cardNumber : cardNumber.substring(0, maxDigitsForCardLength)))
+                    FFPromise.when(PaymentsPromises.getCardType(getLookupDigits(cardNumber, maxDigitsForCardLength)))
                             .done(cardType -> {
                                 cardTypeRequestPending.set(false);
                                 // The stored number can change while the request runs. Only a
@@ -96,7 +101,7 @@
                                     updateCardTypeIcon(cardType.getCode());
 
                                 } else {
-                                    getCardTypeByNumber(context, lastCardNumber.get(), maxDigitsForCardLength);
+                                    replayLatestCardNumber(context, maxDigitsForCardLength);
                                 }
                             })
                             .fail(error -> {
@@ -111,7 +116,7 @@
                                     if (mUICallback != null)
                                         mUICallback.showKeyBoard(false);
                                 } else {
-                                    getCardTypeByNumber(context, lastCardNumber.get(), maxDigitsForCardLength);
+                                    replayLatestCardNumber(context, maxDigitsForCardLength);
                                 }
                             });
                 }
@@ -125,6 +130,50 @@
         }
     }
 
+    /**
+     * True when cardNumber is too short for a lookup and the display still has to be cleared for
+     * it: it is one digit short of the lookup length, or the stored number was long enough to be
+     * looked up. With length 6, going from "411111" to "411" is true and from "41111" to "4111" is
+     * false, so fast deletion clears only once.
+     */
+    private boolean hasDroppedBelowLookupLength(String cardNumber, int maxDigitsForCardLength) {
+        final String lastNumber = lastCardNumber.get();
+        if (lastNumber.length() == 0 || cardNumber.length() >= maxDigitsForCardLength || lastNumber.equals(cardNumber))
+            return false;
+
+        return cardNumber.length() == maxDigitsForCardLength - 1 || lastNumber.length() >= maxDigitsForCardLength;
+    }
+
+    /**
+     * True when cardNumber has exactly the lookup length, or is longer and its leading digits
+     * differ from those of the stored number. An empty stored number differs from every number
+     * that is long enough.
+     */
+    private boolean needsCardTypeLookup(String cardNumber, int maxDigitsForCardLength) {
+        if (cardNumber.length() < maxDigitsForCardLength)
+            return false;
+
+        return cardNumber.length() == maxDigitsForCardLength
+                || !getLookupDigits(cardNumber, maxDigitsForCardLength).equals(getLookupDigits(lastCardNumber.get(), maxDigitsForCardLength));
+    }
+
+    /**
+     * The leading digits that decide the card brand, or the whole number while it is shorter.
+     */
+    private String getLookupDigits(String cardNumber, int maxDigitsForCardLength) {
+        return cardNumber.length() < maxDigitsForCardLength ? cardNumber : cardNumber.substring(0, maxDigitsForCardLength);
+    }
+
+    /**
+     * Handles the number that was stored while a lookup was running as if it had just arrived. The
+     * stored number is emptied first; otherwise it would be compared with itself, and a full
+     * number pasted during the request would never be looked up.
+     */
+    private void replayLatestCardNumber(Context context, int maxDigitsForCardLength) {
+        final String latestCardNumber = lastCardNumber.getAndSet("");
+        getCardTypeByNumber(context, latestCardNumber, maxDigitsForCardLength);
+    }
+
     public void getCardTypeByPaymentMethod(PaymentMethod paymentMethod) {
         // Shows the icon for a method chosen directly, skipping any lookup; a null method passes a
         // null code.
